The bottom picker can report a position that does not exist in the list it is currently showing. When one dialog is shown again with a preselected value that is missing, empty or null, the wheel stays where an earlier show call left it, even if the new list is shorter or entirely different. OK then hands the listener that stale position, and a caller that indexes its list with it reads the wrong entry or fails. The picker should always start on a valid entry, and OK should report only positions in the current list. An empty list should simply close the dialog without reporting anything.

The dialog is built once and can be shown many times. Each call to the list form of show installs a fresh TextAdapter over the given items. It moves the wheel with setCurrentItem only when the selected string is non-null, non-empty and found by indexOf. The comment above that branch says it plainly: in every other case the call does not move the wheel. The OK button then passes wheelView.getCurrentItem() to the stored listener, and the comment there says the caller maps that position back into the list it gave to show.

Those two facts conflict. Nothing ties the wheel's position to the list that was just installed. The position is whatever the previous session left behind. Swapping the view adapter most likely does not reset the current item, since the existing comment relies on that. So the number OK reports can belong to a list the caller no longer holds.

Here is a concrete case. The dialog is first shown with the six items A through F, and the user confirms F, so the wheel rests at position 5. Later the same dialog is shown with selected null and the three items X, Y and Z. Today the branch is skipped and the wheel stays at 5. If the user presses OK without scrolling, the listener receives 5, and a caller doing items.get(5) on a three-element list throws. Even when the new list is long enough, the highlighted row is arbitrary rather than the first entry a user would expect.

An empty list is a second gap. With zero items there is nothing to choose. The OK branch still calls onSelected with whatever getCurrentItem returns, probably 0 or a leftover value, and the caller has no entry to map it to.

I want two guarantees. When show returns, the wheel sits on a valid position of the list just passed, unless that list is empty. When OK is pressed, the listener is called only with a position inside that list. To make the second check possible the dialog has to remember which list it is showing, so I keep the items of the latest show call in a new private field, mItems. A small helper, validIndex, returns the position unchanged when it lies between 0 inclusive and the item count exclusive, and -1 otherwise. A null list counts as empty.

For the starting position I considered always resetting to the first item whenever no preselection matches. That is simple, but it drops one behaviour the present code arguably gives for free: reopening the same dialog over the same items without a preselection keeps the user's last position. I keep that case. The dialog compares the new list with the previous one using equals, which is element-wise for lists, before replacing mItems. If the contents are the same and the wheel's current position is still valid, the wheel stays there. Otherwise it goes to position 0, provided the list has any items. A matching preselection still wins over both. So the order is: found preselection, then the kept position for an identical list, then the first item, then nothing for an empty list.

The lookup of the preselected value moves into a helper, indexOfSelected. It keeps exactly today's rules: null or empty selected yields -1, otherwise arr.indexOf(selected). I deliberately do not add a null check on the list inside it. Today a non-empty selected value with a null list fails in indexOf, and I do not want to change which calls throw. With a null selected value and a null list, the new code calls only equals with a null argument and the count helper, which treats null as zero items. Such a call therefore behaves as before and does not touch the list.

On OK, the branch now computes validIndex(wheelView.getCurrentItem()). It calls the listener only when the result is 0 or more, and it dismisses the dialog in every case, as today. For a non-empty list this is normally a no-op filter, because show has already put the wheel on a valid position and the wheel probably cannot scroll beyond its adapter. The check matters for the empty list and as a safety net if the wheel ever reports something unexpected. The declared local in the switch case is legal Java because no later case uses it.

The second example is show("Y", [X, Y, Z], l). indexOfSelected gives 1, so the wheel moves to 1 and OK reports 1. That is the same as today. For the first example, show(null, [X, Y, Z], l) after the six-item session, the lists differ, so the kept-position path is skipped. The wheel moves to 0 and OK reports 0 instead of 5. For a third case, reopen with the identical [X, Y, Z] after the user confirmed Z. The lists are equal and position 2 is valid, so the wheel stays on Z as it does today. For an empty list, setCurrentItem is never called, and OK reports nothing and closes the dialog.

There is one difference a caller can notice. With an empty list the listener is no longer called. That is the point of the change, but it belongs in the task description. For the caller that builds a new dialog right before show, a fresh wheel most likely already starts at 0. A preselection it finds still moves the wheel, and one it does not find now moves the wheel to 0 explicitly. So that caller sees the same result. The array form of show still wraps the array with Arrays.asList and delegates, so it gains the same behaviour without any change of its own.

Comments need updating. The class header's "can move the wheel to a preselected entry" and "OK reports the wheel's current index" become less exact, so I describe the fallback order and the empty-list case there. The comment that says a missing selection does not move the wheel becomes false, so I replace it with one describing the new order. The OK comment gains a sentence about positions outside the list. The listener-replacement comment stays true and stays put.

A test should pin down a few things. First, the stale-position case: show six items, set the wheel to 5, show three different items with null selected, press OK, and expect onSelected(0). Second, the identical-list reuse: set the wheel to 2, show equal contents with an empty selected value, and expect 2. Third, a found preselection overrides a kept position. Fourth, an empty list never calls onSelected but still dismisses. Fifth, a selected value absent from a new list lands on 0 rather than on the old position.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog showing one wheel of strings with OK and Cancel buttons. Each show call
- * installs a new adapter over the given items, can move the wheel to a preselected entry, and
- * stores the listener. OK reports the wheel's current index to that listener and closes the
- * dialog. Cancel only closes it.
+ * installs a new adapter over the given items, puts the wheel on a valid entry of those items
+ * (the preselected one, else the kept position for an identical list, else the first), and
+ * stores the listener. OK reports the wheel's current index to that listener only when it lies
+ * inside the shown items, then closes the dialog. Cancel only closes it.
  */
 package com.welmelia.b2b.youlunhai.widget;
 
@@ -27,6 +28,8 @@
     private WheelView wheelView;
     private Context mContext;
     private HXItemSelectListener listener;
+    // Items of the latest show call; OK only reports positions that exist in this list.
+    private List<String> mItems;
     public BottomPopItemView(Context context) {
         super(context, R.style.Translucent_NoTitle);
         init(context);
@@ -59,14 +62,22 @@
         show(selected,data,listener);
     }
     public void show(String selected, List<String> arr, HXItemSelectListener listener){
+        boolean sameItems = mItems != null && mItems.equals(arr);
+        mItems = arr;
         wheelView.setViewAdapter(new TextAdapter(mContext,arr));
-        // A null or empty selected value, or one absent from arr, skips setCurrentItem, so this
-        // call does not move the wheel.
-        if(selected!=null&&!selected.equals("")){
-            int index=arr.indexOf(selected);
-            if(index>=0){
-                wheelView.setCurrentItem(index);
-            }
+        // A preselected value found in arr moves the wheel to it. Otherwise the wheel keeps its
+        // position only when arr holds the same items as the previous show and that position is
+        // still inside arr; in every other case it starts at the first item, so a position left
+        // over from an earlier, different list never survives. An empty arr leaves the wheel alone.
+        int index=indexOfSelected(selected,arr);
+        if(index<0&&sameItems){
+            index=validIndex(wheelView.getCurrentItem());
+        }
+        if(index<0&&itemCount()>0){
+            index=0;
+        }
+        if(index>=0){
+            wheelView.setCurrentItem(index);
         }
         // Replaces any listener from an earlier show, so only the latest one is told about OK.
         this.listener = listener;
@@ -81,10 +92,12 @@
                 break;
 
             case R.id.btn_ok:
-                if(listener!=null){
-                    // Reports the position, not the text. The caller maps it back into the list it
-                    // passed to show.
-                    listener.onSelected(wheelView.getCurrentItem());
+                // Reports the position, not the text. The caller maps it back into the list it
+                // passed to show. A wheel position outside that list, or an empty list, reports
+                // nothing and only closes the dialog.
+                int position=validIndex(wheelView.getCurrentItem());
+                if(listener!=null&&position>=0){
+                    listener.onSelected(position);
                 }
                 this.dismiss();
                 break;
@@ -92,6 +105,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Position of selected in items, or -1 for a null or empty selected value or one that is
+     * absent from items.
+     */
+    private int indexOfSelected(String selected, List<String> items){
+        if(selected==null||selected.equals("")){
+            return -1;
+        }
+        return items.indexOf(selected);
+    }
+
+    /**
+     * Number of items from the latest show call; a null list counts as empty.
+     */
+    private int itemCount(){
+        return mItems==null?0:mItems.size();
+    }
+
+    /**
+     * The given wheel position if it lies inside the items of the latest show call, else -1.
+     */
+    private int validIndex(int position){
+        if(position<0||position>=itemCount()){
+            return -1;
+        }
+        return position;
     }
 
     /**
